The `invoke` function of the audit checklist overlay is harder to read than its job warrants. The uploading layer is written inline as a `Box` around a `Column` with a separate `Spacer`, although it is only a dimmed background with two centred children. The positional call to `ActionPlanListContent` runs along one very long line, so checking its argument order is error-prone, although its own comment says that a wrong order can compile. Simplify the uploading layer and make both parts easy to review. What the user sees, when the layer appears and every argument passed must stay the same.

The body of `invoke` does two things: it hosts the list, and while `uploadState` is a `TaggedValueSecond` it emits a dimmed layer saying that an image is uploading. Neither is complicated, but the code makes both look heavier than they are. I want `invoke` to read as those two steps, with the details of each easy to check, and with no difference on screen.

The uploading layer uses more layout nodes than it needs. The outer `Box` fills the screen, paints black at 0.5 alpha and centres its single child. That child is a `Column` which stacks a spinner, a `Spacer` of 16.dp and a caption. So one container exists only to centre another, and an extra child exists only to make a gap. The `Arrangement.Top` argument adds nothing either, because a `Column` that wraps its content has no spare height to distribute.

A single `Column` can do all of this. It takes the `fillMaxSize` and `background` modifiers in the same order as the `Box` has them now, so the dimming covers the same area. Its `horizontalAlignment` stays `Alignment.CenterHorizontally`. Its `verticalArrangement` becomes `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`, which puts 16.dp between neighbouring children and centres the whole group in the available height. With exactly two children there is exactly one gap, just as the `Spacer` gives today.

A worked example shows that the positions agree. Take a layer 1600 px high at density 2, a spinner that measures 80 px and a caption that measures 48 px. Under the present lines the `Spacer` is 32 px, the inner `Column` is 160 px high, and the `Box` places it at 720 px, so the caption starts at 832 px. Under the new lines the two children and the 32 px gap again take 160 px, the group starts at 720 px, and the caption again starts at 832 px.

Horizontally the result is the same by a shorter route. Today the inner `Column` is as wide as its widest child, centres the narrower one inside itself, and is then centred by the `Box`. Afterwards each child is centred directly in the full width. If the available space is an odd number of pixels, rounding in two steps rather than one could in principle shift a child by a pixel. I accept that, since nobody can see it and nothing depends on it.

I also want the layer out of `invoke`. I move it into a private composable, `UploadingImageOverlay`, so that the condition in `invoke` guards one call. I considered making it a top-level function, but a private member keeps it out of the package's namespace, where a similar name may already be in use, and callers gain nothing new. It takes no parameters, because the colours, the caption and the sizes are all fixed.

The check on `uploadState` stays in `invoke` rather than moving into the new function. The function then means only "draw the layer", and the decision about when to draw it stays beside the host it covers. The comment explaining that the layer is emitted after the host also stays at the call, because it is about emission order. The part about the half-transparent background moves to the new function, where the background is set.

The second awkward spot is the call to `ActionPlanListContent`. Everything is passed by position, and the comment above it warns that swapping two callbacks of the same type would still compile and wire the wrong action. Yet most of the arguments sit on one line of more than two hundred characters, which is the worst layout for spotting such a swap. With `onEdit` and `onDelete` on separate lines, a swap would show up in review as two changed lines instead of a tiny difference in the middle of a long one.

Named arguments would remove that hazard altogether, and they are the obvious alternative. They depend on the parameter names that `ActionPlanListContent` declares, though, and I would have to check those first, since they need not match the names used here. I therefore keep the positional call and only give each argument its own line, in exactly the present order. After `p1` that order is also the constructor's own, from `isLoading` to `mode`, so I say so in the comment. A reader can then compare the two lists top to bottom.

As an example, take an instance with `isLoading` true, `isRefreshing` false and `mode` 2. Today the call receives `p1`, then true, then false, and ends with 2 after `progress`. The new call receives the same values in the same positions. The layout of the source has no effect on evaluation, so this part carries no behavioural risk as long as I neither drop nor reorder an argument.

Three imports lose their last use once the `Box`, the `Spacer` and its `height` modifier are gone, so they go too. `Arrangement`, `Alignment`, `Column` and `dp` are all still needed by the single `Column`. The spinner colour, the caption text, its size of 18.sp and its medium weight carry over untouched, and so does the comment about their different colour sources.

A test should pin down the visible contract rather than the node structure. With a `TaggedValueSecond` as the upload state, "Uploading image..." should be displayed exactly once, and with any other `TaggedValue` it should be absent. A screenshot comparison of the uploading state would guard the dimming, the centring and the 16.dp gap. For the list call, distinct recording callbacks for edit, delete and photo actions would catch a swapped pair, which the compiler cannot do.

@@ -11,12 +11,9 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -79,41 +76,68 @@
             // Arguments are passed by position with no names, so their order must match
             // ActionPlanListContent's parameter list exactly. Swapping two neighbours of the same
             // type, such as the callbacks, would still compile but wire the wrong action. The
-            // padding p1 goes first and is not applied anywhere else here.
-            ActionPlanListContent(p1, isLoading, isRefreshing, title, auditItems, listState, user, onItemClick, onPhotoClick, onSubmit, onEdit, onDelete, onStatusChange, onCommentClick, onAddPhoto, context, canEdit, onFilterChange, filters, showHeader, onRefresh,
-                storeName, storeCode, storeAddress,  progress, mode)
+            // padding p1 goes first and is not applied anywhere else here. After it the order is
+            // the constructor's own, from isLoading to mode, so the two lists can be compared.
+            ActionPlanListContent(
+                p1,
+                isLoading,
+                isRefreshing,
+                title,
+                auditItems,
+                listState,
+                user,
+                onItemClick,
+                onPhotoClick,
+                onSubmit,
+                onEdit,
+                onDelete,
+                onStatusChange,
+                onCommentClick,
+                onAddPhoto,
+                context,
+                canEdit,
+                onFilterChange,
+                filters,
+                showHeader,
+                onRefresh,
+                storeName,
+                storeCode,
+                storeAddress,
+                progress,
+                mode
+            )
         }
 
 
         // Full-screen overlay while an image is uploading
         if (uploadState is TaggedValueSecond) {
-            // Emitted after the host so that, in a stacking parent, it covers the list. The
-            // half-transparent black background dims what lies beneath.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // The spinner is tinted with the theme background color, while the caption
-                    // below uses fixed white.
-                    CircularProgressIndicator(color = AppColors.background)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = "Uploading image...",
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
+            // Emitted after the host so that, in a stacking parent, it covers the list.
+            UploadingImageOverlay()
         }
+    }
 
-
-
+    /**
+     * Spinner and caption centred on a full-screen layer. The half-transparent black background
+     * dims what lies beneath.
+     */
+    @Composable
+    private fun UploadingImageOverlay() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            // The spinner is tinted with the theme background color, while the caption
+            // below uses fixed white.
+            CircularProgressIndicator(color = AppColors.background)
+            Text(
+                text = "Uploading image...",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
